The feedback badge on the complain page is decided once, when the screen is created, and then ignores everything that happens to the button it belongs to. Turning to landscape removes the complain button but leaves the badge floating alone over the page. The badge can also show before the button has appeared, and a count that changes while the user is away goes unnoticed on return. The badge should appear only while the complain button is showing, and should be brought up to date each time the user comes back to the screen. When the button itself shows should not change.

The badge is a marker on the complain button: it tells the user that feedback is waiting behind it. The present code treats the two as unrelated views. Creation refreshes BadgeManager, reads the FEEDBACK count and sets complainBadgeImg to VISIBLE or INVISIBLE from that number alone. The later places that change the button, page load and rotation, only touch complain.

Take a count of 3 in complain mode. Today the badge is VISIBLE as soon as creation ends, although the button is only set to VISIBLE when the page has loaded. Turning to landscape then sets the button to GONE, while the badge keeps its VISIBLE state and hangs over the page with nothing beneath it. What I want for the same count is a badge that is INVISIBLE while the button is hidden, VISIBLE once the page load shows the button, INVISIBLE in landscape and VISIBLE again in portrait.

The second gap is time. With a count of 0 at creation, the badge is INVISIBLE for the life of the screen. If the user switches to another app and the count becomes 2 in the meantime, coming back changes nothing, because the count is never read again. Moving the refresh and the read to onResume covers this, and it also covers the first launch, since the activity is resumed right after it is created. The block in onCreate can therefore go, and opening the screen still makes one refresh call rather than two.

For the rule itself I prefer one private method that looks at the button's actual visibility and at the count. The alternative the code suggests is to set the badge by hand beside each setVisibility call on the button, but then the count check would be repeated in every branch and the next place that touches the button could forget it. Asking complain.getVisibility() also saves a separate flag for whether the page has loaded, and it gives the right answer whatever state the layout starts the button in.

The method has to run after each change to the button: inside the complain branch of onPageLoaded, and once after the orientation branches in onConfigurationChanged. Placed after both branches, it serves landscape and portrait alike, and for any other orientation it simply confirms the current state. The test on the count stays as it is, so a negative count still shows the badge, and hiding still uses INVISIBLE so the badge keeps its space.

There is an oddity nearby that I leave alone. The portrait branch shows the button without looking at fallbackText, so the button can turn up outside complain mode, and the badge will then accompany it if the count is not 0. That is a question about the button, and the request is that its own visibility stays put. Outside complain mode the badge does improve in one respect: it no longer appears on a page where the button has never been shown.

onResume is public here to match onCreate in the same class; widening the access is legal whether the parent keeps it protected or has already opened it. The cost is that BadgeManager.refresh() now runs on every return to the screen. That is probably cheap enough, but what it does should be checked. If it works asynchronously, the count read straight after it may lag behind, as it may today, and the next resume, page load or rotation picks up the new value. The settings screen that opens this activity through an Intent needs no change.

A test should pin down the pairing. With a count of 3, the badge is INVISIBLE after resume while the button is hidden, VISIBLE after onPageLoaded in complain mode, INVISIBLE after a change to landscape and VISIBLE after a change back to portrait. With a count of 0 it stays INVISIBLE throughout. A last case changes the count from 0 to 2 between pause and resume with the button showing, and expects the badge to appear.

@@ -1,9 +1,10 @@
 /*
  * Adds a complain button and a feedback badge to the web page screen it extends, with most
  * behaviour keyed on fallbackText being "complain". Creation sets the button's background in that
- * mode and shows the badge from the feedback count. The button becomes visible once the page
- * loads, and a click opens FeedbackActivity and closes this screen. Orientation changes then hide
- * or show the button.
+ * mode. The button becomes visible once the page loads, and a click opens FeedbackActivity and
+ * closes this screen. Orientation changes then hide or show the button. The badge follows the
+ * button: it shows only beside a visible button, when the feedback count is not 0, and the count
+ * is refreshed each time the screen resumes.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.settings;
 
@@ -34,15 +35,15 @@
         if (this.fallbackText != null && this.fallbackText.equals("complain")) {
             this.complain.setBackgroundResource(R.drawable.settings_complain);
         }
-        // The refresh call comes before the count is read; any count other than 0, including a
-        // negative one, shows the badge.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first launch as well as on every return, so the count is not left stale. The
+        // refresh call comes before the count is read.
         BadgeManager.refresh();
-        // INVISIBLE, so the badge keeps its space when hidden.
-        if (BadgeManager.getCount(BadgeManager.BadgeType.FEEDBACK) != 0) {
-            this.complainBadgeImg.setVisibility(View.VISIBLE);
-        } else {
-            this.complainBadgeImg.setVisibility(View.INVISIBLE);
-        }
+        updateComplainBadge();
     }
 
     @OnClick({2131493335})
@@ -61,6 +62,7 @@
         super.onPageLoaded();
         if (this.fallbackText != null && this.fallbackText.equals("complain")) {
             this.complain.setVisibility(View.VISIBLE);
+            updateComplainBadge();
         }
     }
 
@@ -75,5 +77,20 @@
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             this.complain.setVisibility(View.VISIBLE);
         }
+        updateComplainBadge();
+    }
+
+    // Call this after every change to the button's visibility, so that the badge never shows
+    // without the button.
+    private void updateComplainBadge() {
+        boolean buttonShown = this.complain.getVisibility() == View.VISIBLE;
+        // Any count other than 0, including a negative one, shows the badge.
+        boolean hasFeedback = BadgeManager.getCount(BadgeManager.BadgeType.FEEDBACK) != 0;
+        // INVISIBLE, so the badge keeps its space when hidden.
+        if (buttonShown && hasFeedback) {
+            this.complainBadgeImg.setVisibility(View.VISIBLE);
+        } else {
+            this.complainBadgeImg.setVisibility(View.INVISIBLE);
+        }
     }
 }
